When the item count isn't a multiple of the items-per-page setting, the last workspace page shows its few items packed against the left edge, with empty slots on the right. Callers should be able to opt into horizontally centring such a short page, leaving the current layout as the default.

Each page is built as a horizontal LinearLayout whose weightSum equals itemsPerPage, and every item gets weight 1. That gives all items on a page an equal share of the row's leftover width, on top of their own content width. On a short last page, though, the unused weight stays as blank space after the items. The layout's gravity is only Gravity.CENTER_VERTICAL, so nothing moves the items away from the left edge. With 7 items at 3 per page, page 2 holds only position 6. Today that item sits at the left edge, taking its content width plus a third of the leftover row width, and the other two thirds of the leftover are empty.

I want to keep the equal-weight slots, because centring should not stretch the lone item to full width. The weightSum already leaves the row's total child width below the layout width, so horizontal gravity can decide where the items sit. Switching that one page's gravity to Gravity.CENTER centres the items and keeps them vertically centred as well. Two alternatives are worse. Padding the page with invisible spacer views adds extra children that could confuse anything counting a page's children. Dropping the weightSum on short pages would change item widths. I make the behaviour an opt-in boolean field on the observer, package-visible, which Workspace can set through the reference it already holds. The field defaults to false, so current layouts stay exactly as they are.

The number of items on a page is the smaller of perPage and adapter.getCount() - page * perPage. That difference is always positive, because page runs below pageCount, which is the ceiling of count over itemsPerPage. With 7 items at 3 per page and the option on, pages 0 and 1 get 3 items each and keep CENTER_VERTICAL, while page 2 gets 1 item and switches to CENTER. With 6 items every page is full, so nothing changes even with the option on. The loop that adds items and their click listeners stays as it is.

A test should pin down three cases: the default leaves every page at CENTER_VERTICAL, the option centres only a page with fewer items than itemsPerPage, and an exact multiple leaves every page unaffected.

@@ -54,7 +54,14 @@
 			pageLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 			pageLayout.setOrientation(LinearLayout.HORIZONTAL);
 			pageLayout.setWeightSum(perPage);
-			pageLayout.setGravity(Gravity.CENTER_VERTICAL);
+			int itemsOnPage = Math.min(perPage, adapter.getCount() - page * perPage);
+			if (centerShortPages && itemsOnPage < perPage) {
+				// A short last page keeps its equal-weight slot widths but sits in the middle of
+				// the row instead of hugging the left edge: 1 item at 3 per page gets the centre third.
+				pageLayout.setGravity(Gravity.CENTER);
+			} else {
+				pageLayout.setGravity(Gravity.CENTER_VERTICAL);
+			}
 			for (int slot = 0; slot < perPage; slot++) {
 				int position = page * perPage + slot;
 				// The last page may be short: with 7 items at 3 per page, page 2 gets only
@@ -84,5 +91,12 @@
 	public final void onInvalidated() {
 	}
 
+	/**
+	 * When true, a page holding fewer than itemsPerPage items has its items centred horizontally
+	 * rather than packed against the left edge. Off by default so existing layouts are unchanged;
+	 * takes effect on the next onChanged().
+	 */
+	boolean centerShortPages;
+
 	final Workspace workspace;
 }
